When several daemon event reporters are combined, one that fails on every event is still called each time, and each failure logs another warning with its stack trace. Someone combining reporters should be able to set an optional limit on failures in a row. A reporter that reaches it should get no further events, and one warning should say so. A success in between starts the count again, and healthy reporters keep receiving everything. A limit below one should be rejected with IllegalArgumentException. Without a limit, behaviour must stay exactly as it is today.

Each of the three event methods in CompositeDaemonEventsReporter loops over reporters, calls the delegate inside a try block, and turns any Exception into a logger.warn call. That isolates the delegates from each other, but the class remembers nothing between events. A reporter that can never succeed, perhaps because its destination is gone, is treated on its tenth failure exactly as on its first. It is called again, it throws again, and the log receives another warning with a stack trace. Launch attempts carry totalAttempts and consecutiveAttempt, so they are clearly expected to repeat, and that is when the noise does the most harm.

The composite is the right place for a limit, because it is the code that catches the exceptions and knows which delegate threw. A single reporter cannot easily tell that its own exceptions are being swallowed, and asking every implementation to count its own failures would repeat the same logic many times. I therefore add a third constructor parameter, maxConsecutiveFailures, of type Int? with a default of null. DaemonClient constructs the composite with eventsReporters and logger only, so that call still compiles and gets no limit.

I count failures in a row rather than failures in total. A total would eventually drop a reporter that fails only now and then over a long session, although it delivers most events. A streak separates a broken reporter from an unreliable one. The count covers all three event methods together, because the question is whether the reporter works at all, not whether one particular event type works. Any call that returns normally removes the reporter's entry from failureStreaks, so its next failure counts as the first again.

Take a limit of 2 and two reporters, where the first always throws and the second is healthy. Over three events, the present loops call the first reporter three times and log three warnings. With the limit, the first reporter is called for events one and two, and each call logs the usual failure warning. The second failure brings the streak to 2, so one more warning says that the reporter is dropped. For event three, activeReporters() returns only the healthy reporter, which has then received all three events. If the first reporter instead fails, succeeds and fails again, its streak goes 1, cleared, 1, and it stays active.

The loops themselves stay where they are. I considered moving the try and catch into one shared function that takes the call as a lambda, but that would rewrite all three methods for a small option and hide the plain delegate calls. Instead, each loop iterates over activeReporters(), clears the streak after a successful call, and calls recordFailure in the catch block after the existing warning. With no limit, activeReporters() returns the reporters list itself and recordFailure returns immediately, so the order, the calls and the warning texts are the same as now.

A limit of zero would make the comparison in activeReporters() exclude every reporter before its first event, and a negative limit would do the same. Neither is a sensible request, so the init block rejects both with require, next to the existing check on the number of reporters. A limit of 1 is valid and means that a reporter is dropped after its first failure. If every reporter reaches the limit, later events go nowhere, but each reporter has had its own warning by then.

Events may probably arrive from more than one thread, so the streaks live in a ConcurrentHashMap and are increased with merge, which is atomic for a key. One overlap remains: if a reporter is dropped while another of its calls is still running, and that call then succeeds, the streak is cleared and the reporter becomes active again. I accept this, because a call that has just succeeded is good evidence that the reporter works. The map compares keys with equals, so two reporters that are equal would share one streak. That seems unlikely to matter in practice.

An Error that is not an Exception still passes through the catch blocks, skips the later reporters and does not touch the streak. The limit is only about failures that the composite already absorbs. The comment on forwarded arguments in reportLaunchAttempt needs a small correction, since only active delegates see the values, and the file header should mention the limit.

Tests should pin down that a reporter with a limit of 2 is called exactly twice over three events while its neighbour is called three times, and that exactly one drop warning appears. They should also check that a success between failures keeps the reporter active, that failures in different event methods add up, that limits of 0 and -1 throw IllegalArgumentException, and that without a limit a failing reporter is still called for every event.

@@ -2,20 +2,29 @@
  * Fans each daemon event out to every wrapped reporter in list order, so callers can hold several
  * reporters behind one DaemonEventsReporter. Each delegate call is isolated: an Exception from one
  * reporter is logged as a warning, and the remaining reporters still receive the event.
+ * With a failure limit set, a reporter that keeps failing is dropped and gets no further events.
  */
 package com.jetbrains.app.daemon.client
 
 import com.jetbrains.app.logger.Logger
 import com.jetbrains.app.logger.warn
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 
 /**
  * A [DaemonEventsReporter] that allows combining multiple reporters into one.
+ *
+ * @param maxConsecutiveFailures a reporter that fails this many times in a row, counted across all
+ * event types, receives no further events; with null, the default, no reporter is ever dropped.
  */
 internal class CompositeDaemonEventsReporter(
     private val reporters: List<DaemonEventsReporter>,
     private val logger: Logger,
+    private val maxConsecutiveFailures: Int? = null,
 ) : DaemonEventsReporter {
+
+    // Failures in a row per reporter; a successful call removes the entry.
+    private val failureStreaks = ConcurrentHashMap<DaemonEventsReporter, Int>()
 
     /**
      * Fewer than two reporters is rejected with IllegalArgumentException;
@@ -24,16 +33,21 @@
     init {
         val reportersCount = reporters.size
         require(reportersCount > 1) { "At least 2 reporters must be provided, got $reportersCount" }
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, got $maxConsecutiveFailures"
+        }
     }
 
     override fun onDaemonClientStarted(requiredVersion: String) {
-        reporters.forEach {
+        activeReporters().forEach {
             try {
                 it.onDaemonClientStarted(requiredVersion)
+                failureStreaks.remove(it)
             } catch (e: Exception) {
                 // The warning names the delegate's simple class name; Errors that are not
                 // Exceptions still propagate and skip later reporters.
                 logger.warn("Reporter ${it.javaClass.simpleName} failed to report client start", e)
+                recordFailure(it, e)
             }
         }
     }
@@ -45,9 +59,9 @@
         consecutiveAttempt: Int,
         duration: Duration,
     ) {
-        reporters.forEach {
+        activeReporters().forEach {
             try {
-                // Arguments are forwarded unchanged, so every delegate sees the same attempt
+                // Arguments are forwarded unchanged, so every active delegate sees the same attempt
                 // counts and duration.
                 it.reportLaunchAttempt(
                     source,
@@ -56,8 +70,10 @@
                     consecutiveAttempt,
                     duration,
                 )
+                failureStreaks.remove(it)
             } catch (e: Exception) {
                 logger.warn("Reporter ${it.javaClass.simpleName} failed to report launch attempt", e)
+                recordFailure(it, e)
             }
         }
     }
@@ -67,12 +83,29 @@
         totalAttempts: Int,
         consecutiveAttempt: Int,
     ) {
-        reporters.forEach {
+        activeReporters().forEach {
             try {
                 it.reportDaemonUnresponsiveAfterLaunch(source, totalAttempts, consecutiveAttempt)
+                failureStreaks.remove(it)
             } catch (e: Exception) {
                 logger.warn("Reporter ${it.javaClass.simpleName} failed to report daemon unresponsive after launch", e)
+                recordFailure(it, e)
             }
         }
     }
+
+    /** The reporters, in list order, that have not reached the failure limit. */
+    private fun activeReporters(): List<DaemonEventsReporter> {
+        if (maxConsecutiveFailures == null) return reporters
+        return reporters.filter { (failureStreaks[it] ?: 0) < maxConsecutiveFailures }
+    }
+
+    /** Extends the failure streak of [reporter] and warns once when it reaches the limit. */
+    private fun recordFailure(reporter: DaemonEventsReporter, e: Exception) {
+        if (maxConsecutiveFailures == null) return
+        val streak = failureStreaks.merge(reporter, 1, Int::plus)
+        if (streak == maxConsecutiveFailures) {
+            logger.warn("Reporter ${reporter.javaClass.simpleName} is dropped after $streak failures in a row", e)
+        }
+    }
 }
